The wizard walks through every screen it was given, one after the other, so a screen that does not apply to the user's earlier choices still has to be clicked through. A caller should be able to mark a screen, by its name, as one to pass over, and to undo that at any time. Previous, Next and Finish should then behave as if that screen were absent.

At present the navigation is pure index arithmetic. An accepted Next calls show(current + 1), an accepted Previous calls show(current - 1), and updateButtons compares current with 0 and with names.size() - 1. Nothing in that arithmetic can leave a screen out. PackageWizard adds six screens, from ClassSelector to Parameters, with DeviceInfo and ResourceInfo in between. If one of those has nothing to ask for a given package, the user still has to step through it, and the listener's only say is to accept or refuse the move to the direct neighbour.

I want the set of screens to pass over kept beside names and components, as a Vector of names, because the name is what callers already use when they add a screen and what the listener receives. Removing the screen from the panel instead would shift the indices that current relies on, and putting it back in its old position would be awkward. Letting the listener return a target index would change the WizardPanelListener contract for everyone who implements it. A separate public setter leaves existing callers alone: with nothing marked, every move and every enabled state comes out as it does now.

The three button states and the two moves have to agree, so they should all ask one helper, neighbour, which looks in a direction for the nearest screen not marked and gives current back when there is none. Take the six screens with DeviceInfo, index 3, marked. On MainInfo, index 2, Next goes to index 3 today and will go to index 4. From index 4, Previous goes to 3 today and will go to 2. Now mark Parameters, index 5, instead and stand on index 4: today 4 < 5 enables Next and leaves Finish disabled, while the new lines disable Next and enable Finish, since nothing remains ahead.

The natural moment to mark a screen is inside nextActionPerformed, when the answers on the current screen are known. That call runs before the target is worked out, so the mark takes effect on the same click. It also means the listener can mark everything ahead after Next was pressed; neighbour then returns current, the same screen stays up, and Finish becomes available, with no index running past the end. Marking the screen that is showing does not hide it; it is only passed over once the user has left it. The setting touches only Previous, Next and Finish, so a direct return to the first screen, as PackageWizard does after a validation failure, should probably still land there even if that screen is marked. I document that on the setter.

Marking the same name twice must not need two calls to undo, so the setter removes the name before adding it again. Tests should pin down both directions across one marked screen and across two adjacent ones, Finish on the last remaining screen, unmarking, a mark made from within the listener, and an empty wizard, where all three buttons stay disabled.

@@ -3,7 +3,7 @@
  * the card names in the same order, so the index current identifies the shown screen. Each button
  * reports to a single WizardPanelListener with the shown screen's name, and Previous and Next move
  * only when the listener returns true. updateButtons recomputes which navigation buttons are
- * enabled after every screen is added or shown.
+ * enabled after every screen is added or shown, and whenever setSkipped is called.
  */
 package com.adventnet.nms.tools.packager;
 
@@ -32,6 +32,10 @@
      */
     private Vector names = new Vector();
     private Vector components = new Vector();
+    /**
+     * Names of the screens that Previous and Next pass over.
+     */
+    private Vector skipped = new Vector();
     /**
      * Index of the shown screen; it starts at 0 and changes only through show.
      */
@@ -94,27 +98,57 @@
         updateButtons();
     }
 
+    /**
+     * Makes Previous and Next pass over the named screen, or stop at it again when skip is false.
+     * Only Previous, Next and Finish are affected: a screen that is already shown stays shown.
+     */
+    public void setSkipped(String name, boolean skip)
+    {
+        skipped.removeElement(name);
+        if (skip)
+        {
+            skipped.addElement(name);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Index of the nearest screen that is not skipped, after the shown one for direction 1 and
+     * before it for -1; current when there is none.
+     */
+    private int neighbour(int direction)
+    {
+        for (int i = current + direction; i >= 0 && i < names.size(); i += direction)
+        {
+            if (!skipped.contains(names.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        return current;
+    }
+
     private void updateButtons()
     {
-        // With three screens, index 0 enables only Next, index 1 enables Previous and Next, and
-        // index 2 enables Previous and Finish; with no screens all three are disabled.
-        previous.setEnabled(current > 0);
-        next.setEnabled(current < names.size() - 1);
-        finish.setEnabled(names.size() > 0 && current == names.size() - 1);
+        // With three screens and none skipped, index 0 enables only Next, index 1 enables Previous
+        // and Next, and index 2 enables Previous and Finish; with no screens all three are disabled.
+        previous.setEnabled(neighbour(-1) != current);
+        next.setEnabled(neighbour(1) != current);
+        finish.setEnabled(names.size() > 0 && neighbour(1) == current);
     }
 
     public void actionPerformed(ActionEvent e)
     {
         String name = (String) names.elementAt(current);
-        // Next is disabled on the last screen, so current + 1 stays within names. The listener can
-        // refuse the move by returning false, and the same holds for Previous.
+        // The listener can refuse the move by returning false. It may also call setSkipped, so the
+        // target is looked up after it returns; with no screen left the shown one stays.
         if (e.getSource() == next && listener.nextActionPerformed(name))
         {
-            show(current + 1);
+            show(neighbour(1));
         }
         else if (e.getSource() == previous && listener.previousActionPerformed(name))
         {
-            show(current - 1);
+            show(neighbour(-1));
         }
         else if (e.getSource() == finish)
         {
